Setting query values on a split URL works only one entry at a time, and only for an entry that already exists. A caller who wants a new user name and a new password, or needs a parameter the URL does not carry yet, has to split the result again or glue text on by hand.

Let callers set several values by name in one go. Existing entries should keep their place and spelling, and missing ones should go at the end. Values are inserted as given, and a URL left with no entries gets no question mark. Existing calls must behave as they do now.

The only way to change a value here is replaceParam, which takes a position and one new value. It copies the entry list, overwrites one element of the copy and returns the finished URL as a String. That result has lost the split form, so a second change cannot be chained onto it. The caller has to split the new string again, look the next name up again and replace again.

The second gap is that replaceParam needs an entry to exist. It reads list.get(i) to recover the name in front of the equals sign, so there is no position that means "add this one". When indexOfParam finds nothing it returns null, and the caller is left to append text to a URL that may already end in a fragment. That is easy to get wrong, because the fragment has to stay last.

Take base "/get", entries "u=a" and "p=b" and an empty fragment. Today replaceParam(1, "x") gives "/get?u=a&p=x", and changing u as well means starting over from that string. With the new replaceParams, a map of u to "c" and p to "x" gives "/get?u=c&p=x" in one call. A map of p to "x" and type to "m3u" gives "/get?u=a&p=x&type=m3u", which replaceParam can produce from these entries only if "&type=m3u" is packed into the value for p.

I considered letting replaceParam return a new UrlQueryParams so that calls could be chained. ChannelGroups assigns its result straight to a URL string, so the return type has to stay. A list of positions paired with values would keep that contract, but it leaves the missing entry unsolved and makes the caller do every lookup. A map keyed by name covers both needs, and names are what callers start from anyway: they look up "username" and "password" by name already.

Matching has to follow the same rule as indexOfParam, otherwise the two methods could disagree about which entry a name refers to. I therefore move the search into a private indexOfName that takes the list to look through and returns a plain int, with -1 for no match. indexOfParam calls it on the stored list and still turns a negative result into null, so its callers get the same Integer or null as before.

Passing the list in matters for more than reuse. replaceParams searches its working copy rather than the stored list, so a name appended earlier in the same call is found again. If a map holds both "type" and "TYPE" and the URL has neither, the second one updates the entry the first one added, and the URL does not end up with two. The spelling that was there first is kept, just as replaceParam keeps the text in front of the equals sign. If the URL itself repeats a name, only the first occurrence changes, which is the entry indexOfParam would report.

Values go in without encoding, as in replaceParam. ChannelGroups passes in a value named encoded in one place and the literal "{password}" placeholder in another, so encoding inside this class would risk encoding twice or spoiling the placeholder. The new method stays consistent with that, and its comment says so, because a caller passing raw text with an ampersand would otherwise be surprised. Appended names follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap.

Both methods need the same final assembly, so that moves into buildUrl. One case is new there: with no stored entries and an empty map there is nothing to join, and the old expression would give "/get?" for base "/get". buildUrl returns just the base and the fragment instead. replaceParam cannot reach that branch, since list.get(i) throws on an empty list first, so its results do not change. How an empty query such as "/get?" is split still has to be checked; if it yields one blank entry, an appended parameter would follow a stray ampersand.

A test should pin the two map examples above, a name given in different letter case that keeps the stored spelling, and a non-empty fragment that stays after an appended entry. It should also cover an empty list with an empty map, and the "type" and "TYPE" pair in a LinkedHashMap. Two further checks protect what exists: indexOfParam still returns null for an unknown name, and params holds the same entries after replaceParams as before, because only the copy is written to.

@@ -1,7 +1,7 @@
 /*
  * Holds a URL split into a base, a list of name=value query entries and a trailing fragment. It
- * looks up an entry by name, decodes an entry's value and rebuilds the URL with one value
- * replaced, and it never modifies the stored list.
+ * looks up an entry by name, decodes an entry's value and rebuilds the URL with one value replaced
+ * or with several values set by name, and it never modifies the stored list.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import kotlin.Result.Failure;
@@ -47,7 +48,15 @@
     }
 
     public final Integer indexOfParam(String name) {
-        List<String> list = this.params;
+        int i = indexOfName(this.params, name);
+        if (i < 0) {
+            return null;
+        }
+        return Integer.valueOf(i);
+    }
+
+    /** Returns the position of the first entry with this name, ignoring letter case, or -1. */
+    private static int indexOfName(List<String> list, String name) {
         Iterator<String> it = list.iterator();
         int i = 0;
         while (true) {
@@ -63,11 +72,7 @@
                 break;
             }
         }
-        Integer numValueOf = Integer.valueOf(i);
-        if (i < 0) {
-            return null;
-        }
-        return numValueOf;
+        return i;
     }
 
     public final String replaceParam(int i, String str) {
@@ -78,6 +83,33 @@
         arrayList.set(i, orig + '=' + str);
         // Base "/get", entries ["u=a", "p=b"], an empty fragment and replaceParam(1, "x") give
         // "/get?u=a&p=x". The fragment is appended with no separator added.
+        return buildUrl(arrayList);
+    }
+
+    /**
+     * Sets each named value, unencoded as in replaceParam. A name that is present keeps its
+     * position and spelling, and a missing one is appended in the map's order.
+     */
+    public final String replaceParams(Map<String, String> values) {
+        ArrayList<String> arrayList = new ArrayList<>(this.params);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Searches the copy, so a name appended earlier in this loop is found again.
+            int i = indexOfName(arrayList, entry.getKey());
+            if (i < 0) {
+                arrayList.add(entry.getKey() + '=' + entry.getValue());
+            } else {
+                String orig = StringUtils.substringBefore(arrayList.get(i), '=');
+                arrayList.set(i, orig + '=' + entry.getValue());
+            }
+        }
+        return buildUrl(arrayList);
+    }
+
+    private String buildUrl(ArrayList arrayList) {
+        // Without entries there is no query, so the question mark is left out as well.
+        if (arrayList.isEmpty()) {
+            return this.baseUrl + this.fragment;
+        }
         return this.baseUrl + '?' + CollectionUtils.joinToString(arrayList, "&", null, null, null, 62) + this.fragment;
     }
 }
